The question list screen repeats itself in several spots. The lookup that turns the stored user into an id, with -1 when nobody is stored, is written out twice. The page counters are reset by hand twice. The question request is built three times with the same handler and the same 16. The "ask a question" button also checks a user id text that can never be empty, so its flag logic is harder to read than it needs to be. I'd like this tidied so each piece is written once, with the screen behaving exactly as it does today.

Today `onCreate` and `loadPage` each read `AppPreferences.getUser`. Each checks that the user and its user record are non-null, then sets `userId` to either `getUserID()` or -1, with a `Log.d("userID", ...)` in both branches. The two copies match line for line. `loadPage` has to re-read the user because a login can happen while the screen is open, so the lookup belongs in one place that both callers use. I'll pull it into a private method that returns the id and logs it once, which gives the same single log line per call as now. Each caller then assigns the result to `userId`.

The page-counter reset is the second duplicate. `onCreate` sets `ListDataManager.questionPage` and `questionPageCount` to 1 before the first load. `onActivityResult` does the same on a canceled result, then writes the `DaYiDownLoad` flag, then reloads. I'll give the two assignments their own method. It will only reset the counters and will not trigger the load. That keeps `onActivityResult` in its current order: counters first, then the preference write, then `loadInitialData()`. Folding the load into the helper would have forced the preference write to move ahead of the reset or after the load.

In `loadPage`, all three branches build `new QuestionThread(ListDataManager.fetchHandler, 16, userId, page).start()`. Only the page differs: 1 for refresh, `questionPage` for load-more and for the initial load. A small method that takes the page and starts the thread removes that repetition and keeps the shared 16 in one spot. The branch logic around it stays as is. Refresh still sets `questionRefreshing` to true and asks for page 1. Load-more still compares `questionPageCount >= questionPage` and, when that fails, only stops the footer and reports zero results. The initial load still posts the cached list with `what` 2 before starting the request.

The question button has a more awkward problem. Inside the branch where the user and record are non-null, it tests `!TextUtils.isEmpty(user.getUser().getUserID() + "")`. An int concatenated to a string is never empty, so that inner else, which sets `flag = false`, can never run. The `flag` variable therefore just mirrors the outer null check. I'll turn the whole thing into a plain if/else. A stored user with a record opens `QuestionSubmitActivity` with request code 1 and the slide-in animation. Anything else falls into the same double-tap login prompt as before. The prompt body keeps its indentation and its 3000 ms window. `TextUtils` then has no other use, so its import goes.

I considered reusing the new id lookup for the button as well, treating -1 as "not logged in". That would change behaviour for a stored user whose id happens to be -1, because that user currently reaches the submit form. So the button keeps its own null check on the user and the record, and I keep that distinction.

Two examples with concrete values. On a refresh with a stored user whose id is 42, the present code logs "42", sets `userId` to 42 and starts a thread with (fetchHandler, 16, 42, 1). The new code logs "42" once from the helper, assigns 42 and starts the same thread through the new method. On load-more with `questionPage` 3 and `questionPageCount` 2, both versions skip the request, call `onLoadComplete()` and set the result size to 0.

For the button, say no user is stored, and there are taps at 10000 ms and 11500 ms. Today the first tap leaves `flag` false and shows the "再次点击进入登录" toast. The second tap lands within 3000 ms and opens the login screen. The new else branch runs the same prompt code and gives the same two outcomes. With a stored user, both versions open the submit form on the first tap.

A test should pin down three things. Opening the screen for the first time asks for page 1 with the stored user's id, or -1 without one. A canceled result from the submit form resets both counters to 1 and sets `DaYiDownLoad` to "true" before reloading. Tapping the question button without a login shows the hint first and opens login on a quick second tap. The existing test that opens this screen from the home button should keep passing unchanged, since nothing public moves.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,16 +65,7 @@
 		setContentView(R.layout.activity_dayi);
 		MyApplication.getInstance().addActivity(this);
 
-		TotalUser user = AppPreferences.getUser(DaYiActivity.this);
-
-		// 获取userID
-		if ((user != null) && (user.getUser() != null)) {
-			userId = user.getUser().getUserID();
-			Log.d("userID", "" + userId);
-		} else {
-			userId = -1;
-			Log.d("userID", "" + userId);
-		}
+		userId = resolveUserId();
 
 		Log.d("DaYiActivity", "进入答疑列表");
 
@@ -89,8 +79,7 @@
 		
 		// The page counters are reset so the first request asks for page 1 and load-more is
 		// allowed once.
-		ListDataManager.questionPage = 1;
-		ListDataManager.questionPageCount = 1;
+		resetPaging();
 		loadInitialData();
 
 	}
@@ -145,25 +134,15 @@
 			@Override
 			public void onClick(View v) {
 				TotalUser user = AppPreferences.getUser(DaYiActivity.this);
-				boolean flag = true;
-
-				if ((user != null) && (user.getUser() != null)) {
-					// Any stored user with a user record reaches this branch; an int turned into
-					// text is never empty, so it opens the form with request code 1.
-					if (!TextUtils.isEmpty(user.getUser().getUserID() + "")) // 登录成功则跳转到提问界面
-					{
-						startActivityForResult(new Intent(DaYiActivity.this,
-								QuestionSubmitActivity.class), 1); // 利用startActivityForResult跳转到提交提问界面
-						overridePendingTransition(R.anim.slide_in_right,
-								R.anim.slide_out_left);
-					} else {
-						flag = false;
-					}
-				} else {
-					flag = false;
-				}
-
-				if (!flag) // 未登录时则提示需要登录
+
+				// Any stored user with a user record opens the form with request code 1.
+				if ((user != null) && (user.getUser() != null)) // 登录成功则跳转到提问界面
+				{
+					startActivityForResult(new Intent(DaYiActivity.this,
+							QuestionSubmitActivity.class), 1); // 利用startActivityForResult跳转到提交提问界面
+					overridePendingTransition(R.anim.slide_in_right,
+							R.anim.slide_out_left);
+				} else // 未登录时则提示需要登录
 				{
 					// lastLoginPromptTime starts at 0, so the first tap always shows the hint; a
 					// second tap within 3000 ms opens the login screen. Example: a tap at 10000 ms
@@ -193,19 +172,31 @@
 
 	// ===============================初始化提问列表数据===============================
 
+	// 获取userID：没有保存的用户时为-1
+	private int resolveUserId() {
+		TotalUser user = AppPreferences.getUser(DaYiActivity.this);
+		int id = -1;
+		if ((user != null) && (user.getUser() != null)) {
+			id = user.getUser().getUserID();
+		}
+		Log.d("userID", "" + id);
+		return id;
+	}
+
+	private void resetPaging() {
+		ListDataManager.questionPage = 1;
+		ListDataManager.questionPageCount = 1;
+	}
+
+	private void startQuestionThread(int page) {
+		new QuestionThread(ListDataManager.fetchHandler,
+				16, userId, page).start();
+	}
+
 	private void loadPage(int mode) {
 		// The user is read again on every load, so a login made since onCreate changes the id that
 		// is sent.
-		TotalUser user = AppPreferences.getUser(DaYiActivity.this);
-
-		// 获取userID
-		if ((user != null) && (user.getUser() != null)) {
-			userId = user.getUser().getUserID();
-			Log.d("userID", "" + userId);
-		} else {
-			userId = -1;
-			Log.d("userID", "" + userId);
-		}
+		userId = resolveUserId();
 
 		// Marks the shared list state as holding questions before any request starts.
 		ListDataManager.currentMode = DownloadListMode.Question;
@@ -213,17 +204,14 @@
 		// Refresh always asks for page 1 and flags the request as a refresh.
 		case 0:
 			ListDataManager.questionRefreshing = true;
-			new QuestionThread(ListDataManager.fetchHandler,
-					16, userId, 1).start();
+			startQuestionThread(1);
 			break;
 		case 1:
 			// Load-more fetches questionPage only while it does not exceed questionPageCount; with
 			// page 3 and count 2 it just stops the footer and reports zero results.
 			if (ListDataManager.questionPageCount >= ListDataManager.questionPage) {
 				ListDataManager.questionRefreshing = false;
-				new QuestionThread(ListDataManager.fetchHandler,
-						16, userId,
-						ListDataManager.questionPage).start();
+				startQuestionThread(ListDataManager.questionPage);
 			} else {
 				ListDataManager.listView.onLoadComplete();
 				ListDataManager.listView.setResultSize(0);
@@ -240,9 +228,7 @@
 				msg.obj = cachedQuestions;
 				ListDataManager.listHandler.sendMessage(msg);
 			}
-			new QuestionThread(ListDataManager.fetchHandler,
-					16, userId,
-					ListDataManager.questionPage).start();
+			startQuestionThread(ListDataManager.questionPage);
 			break;
 		default:
 			break;
@@ -340,8 +326,7 @@
 		// flag, and reloads from cache and page 1.
 		if (resultCode == RESULT_CANCELED)
 		{
-			ListDataManager.questionPage = 1;
-			ListDataManager.questionPageCount = 1;
+			resetPaging();
 			AppPreferences.putString("DaYiDownLoad", "true");
 			loadInitialData();
 		}
